Orders that carry no discount show up in the agency order list as "0.0折", as if they had been given away, while the paid price next to them is the normal one. A missing discount in an order row currently reads as 0, and 0 is a meaningless rate for an order that was paid for. An order without a real discount should read as full price, so the list shows 10折. Real discounts between 0 and 1 must keep reading as they are, and the paid amount must not change.

The order record keeps `discount` as a plain `double`, and `getDiscount` returns the field exactly as stored. The rows are filled by `JSON.parseArray(result.getRows(), OrderResult.class)`. Any row whose JSON has no discount value never calls `setDiscount`, so the field keeps Java's default of 0. The class comments already admit this for the int fields ("a missing value reads as 0"), and the same default applies to the doubles, but for `discount` that default is wrong in meaning.

The presenter renders the rate as `Tools.to1dotString(orderResult.getDiscount() * 10) + "折"`. For a row with no discount that is 0 times 10, so the agent probably sees "0.0折", which means the whole price was waived. Right below it, `getPaymoney()` shows the real amount paid. The two numbers contradict each other on every undiscounted order. The fault is in the model's reading of an absent value, not in the display.

The rate is a fraction of `amount` that is actually charged: 0.85 means 15% off and 1 means no reduction. A rate of 0 or below cannot describe an order with a real payment. The sensible reading of "nothing stored" or "nonsense stored" is therefore full price. I want `getDiscount` to return 1 whenever the stored value is 0 or less, and to return every positive value unchanged.

The file already has a pattern for this kind of repair. `getPaytype` turns a null `paytype` into "" on read, and `setPaytype` stores null as is. I will follow that pattern exactly: `setDiscount` keeps storing whatever it gets, and the substitution happens in the getter. Fastjson calls the setter with the raw server value, so keeping the setter untouched means parsing behaves as before. Only the value callers read changes.

The code suggests two other approaches. One is to initialise the field to 1. That fixes absent values but still lets an explicit 0 or a negative value from the server through as a giveaway rate. It also hides the real stored value from anyone who wants to check it. The other is to derive a rate from `paymoney / amount` when `discount` is missing. The class deliberately derives nothing from other fields, as its comment says. That approach would also depend on `amount` being non-zero and on `threepay` not being involved, which I cannot confirm from this class. A fixed fallback of 1 is the smallest change that is also correct.

To keep the meaning explicit, I will add a private constant `NO_DISCOUNT` set to 1 and return it from the getter. Its doc comment and the field's doc comment will state the unit and the fallback. Several comments become false and need updating. The class header says all accessors return fields unchanged except `getPaytype`, so it must now name `getDiscount` too. The comment on the doubles must also say that a missing discount now reads as 1 through the getter, while a missing `amount`, `paymoney` or `threepay` still reads as 0.

Two worked cases. A row with no discount key leaves the field at 0. Today `getDiscount()` gives 0.0 and the label is built from 0.0; afterwards it gives 1.0, and the label is built from 10.0, which is the usual way to write full price. A row with discount 0.85 stores 0.85 and reads 0.85 both before and after, so the label is built from 8.5 either way.

Edge cases. An explicit 0 from the server also reads as 1. That is intended, because a free order would still show its true payment through `paymoney`, which is untouched. Negative values read as 1 as well. Values above 1 are returned unchanged. They look like a markup rather than a discount, but changing them would be a separate decision, and the doc comment will say plainly that they pass through. The getter never throws and never returns 0 or less. No caller of `getDiscount` needs to change, and the return type stays `double`.

One thing still has to be checked. If an `OrderResult` is ever serialised back through fastjson, the getter would now write 1 where the stored value is 0. These objects are probably only read from server rows and shown, so no stored format or request should depend on them, but it is worth confirming before relying on it. The JSON field name and the setter are unchanged, so parsing is unaffected.

A test should build an `OrderResult` without calling `setDiscount` and assert that `getDiscount()` returns 1.0. It should then set 0 and -0.5 and assert 1.0 both times. It should set 0.85 and 1.0 and assert they come back exactly. Finally, it should set 1.2 and assert 1.2, so that the pass-through of values above 1 is pinned down rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record: buyer, product, factory, payment amounts, timestamps, status, location,
  * discount, child-agent account and coupon data. All accessors store and return fields unchanged
- * except getPaytype, which turns a null paytype into an empty string. ocomment, oaddress and
+ * except getPaytype, which turns a null paytype into an empty string, and getDiscount, which turns
+ * a discount of 0 or below into 1, meaning full price. ocomment, oaddress and
  * paytype are declared among the accessors, which Java allows without any change in behaviour.
  */
 package com.lorleren.servicehall.mvp.agency.entity;
@@ -11,7 +12,8 @@
     private String businessname;
     /**
      * amount, paymoney, threepay and discount are separate doubles; this class derives none from
-     * another, so any total or discounted price is whatever was set.
+     * another, so any total or discounted price is whatever was set. A missing amount, paymoney or
+     * threepay reads as 0; a missing discount reads as 1 through getDiscount.
      */
     private double amount;
     /**
@@ -43,6 +45,15 @@
     private String friend_username;
     private String location_code; //区域码
 
+    /**
+     * Rate returned by getDiscount when no real discount is stored: the order was charged in full.
+     */
+    private static final double NO_DISCOUNT = 1;
+
+    /**
+     * Fraction of amount that is charged: 0.85 means 15% off and 1 means full price. A row without
+     * a discount leaves this at 0; it is kept as stored and only getDiscount replaces it.
+     */
     private double discount; //折扣
     private String child_account; //二级代理商账号
     private String oclass; //订单的种类
@@ -146,10 +157,23 @@
         this.child_account = child_account;
     }
 
+    /**
+     * Returns the stored rate, or NO_DISCOUNT when it is 0 or below. A rate of 0 or less cannot
+     * describe a paid order, and an unset double reads as 0, so without this a row lacking a
+     * discount would read as if the whole price had been waived. Values above 0 come back
+     * unchanged, including ones above 1.
+     */
     public double getDiscount() {
+        if(discount<=0){
+            return NO_DISCOUNT;
+        }
         return discount;
     }
 
+    /**
+     * Stores the value as it is, like setPaytype; the swap to NO_DISCOUNT happens only on read, in
+     * getDiscount.
+     */
     public void setDiscount(double discount) {
         this.discount = discount;
     }
